The interview notice tests run with a single interview on the stub server, so they cannot show that the notice uses the interview id it is opened with. A notice that ignored the id and displayed whichever interview came first would still pass. Have the talent invited to a video interview for each of the two stored posts, and check that each interview's notice shows its own post, including when one notice is opened after another. Every notice checked should show the video box and hide the on-site box. All existing checks must stay.

The setup stores two posts, "Sales assistant" and "Night cashier", and then sends one invitation, for the post at position 0. Every notice is therefore opened with the id of interview record 0, the only interview this setup creates. The comment over the posts says that two of them let the checks tell the invited post from the other one, and that is true as far as it goes. It covers a notice that picks the wrong post, but not one that picks the wrong interview.

That matters because the interview id is the notice's only input. The first test says so itself: the notice gets only the id, so the post's name has to come from the server. If the activity dropped the `videoIviewId` extra, or the request behind it asked for the talent's first interview instead, the present data would give the same answer. The id is passed in, but nothing depends on its value.

Concretely, take a notice that always shows the first interview. Under the present lines it is opened for interview 0, shows "Sales assistant", and the assertion expecting "Sales assistant" holds. With a second interview for the second post, opening interview 1 must give "Night cashier". The same faulty notice still shows "Sales assistant" there, and the comparison fails. A correct notice gives "Night cashier" for interview 1 and "Sales assistant" for interview 0, so it passes both.

So the root of the gap is in the data, and I start there. While the recruiter is still the current user, the setup sends one invitation per post, in the order the posts are saved. Record 0 remains the interview for the first post, which keeps the meaning of every existing check, and record 1 belongs to the second. Inviting in the opposite order would also separate the interviews, but it would change what record 0 stands for in the tests already written, and I see no gain that pays for that.

I considered sending the second invitation only inside the new test. That would mean becoming the recruiter again halfway through and then restoring the talent along with the cached id and name, which the setup already does carefully once. Doing both invitations before that switch is simpler. It also strengthens the first test: interview 0 now has to be chosen from two, so a notice that showed the latest interview would fail there as well.

The new case opens the notice for interview 1 first and checks it, then opens the one for interview 0 and checks that. The order is deliberate. Starting with the later interview means that a notice stuck on the first record fails at once. Opening the earlier one afterwards means that a post name carried over from the previous notice would appear as "Night cashier" where "Sales assistant" is expected. The wait ends on any non-empty text, so a carried-over name would end it and then be caught by the comparison.

With several notices to check, repeating the present body would mean copying the intent, the activity launch, the wait and three assertions each time. I give the file three small private helpers instead: one sends an invitation for a post by position, one opens the notice for an interview by position, and one checks the name together with the two boxes. The checking helper holds the same wait and the same three assertions that the first test has now, so nothing is loosened, and the new case gets the visibility checks for both interviews too.

The first test then comes down to opening interview 0 and expecting "Sales assistant". Its name still describes what it verifies. The explanations about the id being the only input and about polling until the name is loaded move with the code they explain, since they apply to every notice opened this way.

The post detail test opens its notice with the same two lines, so it uses the opening helper as well, again for interview 0. It still clicks the link straight after the notice is set up, without waiting for the post name. I keep it that way, because waiting there would alter the situation the test describes.

A few texts stop being true once there are two interviews. The opening comment of the file says the invitation is for the first post and speaks of "the other" test, the setup method's name speaks of one interview, and the comments over the posts and the invitation speak of an invited post and a single record. I bring all of these into line. The setup method is run through its annotation, so its new name should affect nobody.

One assumption still has to be checked: that the stub server stores a second invitation to the same talent as a separate record and returns records in the order they were created. The order already holds for posts, since the present lines take position 0 to be the first one saved, and interviews probably follow the same path. If the server merged the two invitations, reading position 1 would most likely fail outright, so the new case could not pass quietly on the wrong data.

@@ -1,8 +1,9 @@
 /*
  * Tests the talent's interview notice against a stub server. Setup has a recruiter save two posts
- * and invite the talent to an interview for the first one, then switches back to the talent and
+ * and invite the talent to a video interview for each, then switches back to the talent and
  * restores the cached id and name. One test checks that the notice shows the first post's name in
- * the video box and hides the on-site box. The other follows the notice's link to the post detail.
+ * the video box and hides the on-site box. Another opens the notices of both interviews and checks
+ * that each shows its own post. The last follows the notice's link to the post detail.
  */
 package com.valberix.mobile.android.v3modules.v3talentmy.activity;
 
@@ -39,22 +40,21 @@
     private StubServer server;
 
     @Before
-    public void aRecruiterInvitesTheTalentToAVideoInterview() throws Exception {
+    public void aRecruiterInvitesTheTalentToTwoVideoInterviews() throws Exception {
         server = StubServer.start(null);
         UserInfo talent = TalentAccount.register(server, "13900000091", "0");
         // Saves the talent's cached id and name from its registration; they are written back after
         // setUser at the end of setup.
         String tokenKey = BaseApplication.cachedUserId, tokenVal = BaseApplication.cachedUserName;
         BaseApplication.setUser(TalentAccount.register(server, "13900000092", "1"));
-        // With two posts stored, the checks can tell the invited post, record 0, from the other
-        // one.
+        // With two posts stored and an interview for each, the checks can tell a notice that follows
+        // its interview id from one that shows whichever interview comes first.
         RemoteRecordAdapter.post("/mobile/mod200/post/savePost.do", Collections.singletonMap("postName", "Sales assistant"));
         RemoteRecordAdapter.post("/mobile/mod200/post/savePost.do", Collections.singletonMap("postName", "Night cashier"));
-        Map<String, Object> invite = new HashMap<>();
-        invite.put("userId", talent.getId());
-        invite.put("postId", server.records("post").get(0).get("id"));
-        // Sent as the recruiter, this creates the interview record that both tests open by id.
-        RemoteRecordAdapter.post("/mobile/mod205/interview/iviewN4VIview.do", invite);
+        // Sent as the recruiter, these create the interview records that the tests open by id:
+        // record 0 for the first post, record 1 for the second.
+        inviteToPost(talent, 0);
+        inviteToPost(talent, 1);
         BaseApplication.setUser(talent);
         BaseApplication.cachedUserId = tokenKey;
         BaseApplication.cachedUserName = tokenVal;
@@ -65,26 +65,50 @@
         server.stop();
     }
 
-    @Test
-    public void theNoticeShowsTheVideoInterviewsPostAndHidesTheOnSiteBox() throws Exception {
+    /** Invites the talent, as the current user, to a video interview for the post stored at this position. */
+    private void inviteToPost(UserInfo talent, int post) throws Exception {
+        Map<String, Object> invite = new HashMap<>();
+        invite.put("userId", talent.getId());
+        invite.put("postId", server.records("post").get(post).get("id"));
+        RemoteRecordAdapter.post("/mobile/mod205/interview/iviewN4VIview.do", invite);
+    }
+
+    /** Opens the notice for the interview stored at this position. */
+    private TalentInterViewerInformActivity openNotice(int interview) throws Exception {
         // The notice gets only the interview id, so the post's name has to come from the server.
-        Intent intent = new Intent().putExtra("videoIviewId", String.valueOf(server.records("iview").get(0).get("id")));
-        TalentInterViewerInformActivity notice = Robolectric.buildActivity(TalentInterViewerInformActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("videoIviewId", String.valueOf(server.records("iview").get(interview).get("id")));
+        return Robolectric.buildActivity(TalentInterViewerInformActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the notice shows this post's name in the video box and hides the on-site box. */
+    private static void assertVideoNotice(String postName, TalentInterViewerInformActivity notice) throws Exception {
         final TextView post = (TextView) notice.findViewById(R.id.text_post_name_video);
         // The post name is filled in asynchronously, so polling for non-empty text puts the checks
         // after loading.
         TestServer.waitFor(() -> post.getText().length() > 0);
 
-        assertEquals("Sales assistant", post.getText().toString());
+        assertEquals(postName, post.getText().toString());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.fl_video_interviewer).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.fl_no_video_interviewer).getVisibility());
+    }
+
+    @Test
+    public void theNoticeShowsTheVideoInterviewsPostAndHidesTheOnSiteBox() throws Exception {
+        assertVideoNotice("Sales assistant", openNotice(0));
+    }
+
+    @Test
+    public void eachNoticeShowsThePostOfTheInterviewItIsOpenedWith() throws Exception {
+        // The later interview goes first, so a notice stuck on the first record fails here.
+        assertVideoNotice("Night cashier", openNotice(1));
+        // A name left over from the notice before would show up here.
+        assertVideoNotice("Sales assistant", openNotice(0));
     }
 
     /** The notice is opened with the interview's id alone, so the post detail it opens is asked for an empty postId. */
     @Test
     public void thePostDetailOpenedFromTheNoticeShowsNoOtherPost() throws Exception {
-        Intent intent = new Intent().putExtra("videoIviewId", String.valueOf(server.records("iview").get(0).get("id")));
-        TalentInterViewerInformActivity notice = Robolectric.buildActivity(TalentInterViewerInformActivity.class, intent).setup().get();
+        TalentInterViewerInformActivity notice = openNotice(0);
         notice.findViewById(R.id.text_see_resume_detail).performClick();
         Intent opened = org.robolectric.Shadows.shadowOf(notice).getNextStartedActivity();
         HrPostDetailActivity detail = Robolectric.buildActivity(HrPostDetailActivity.class, opened).setup().get();
